When the server says the login succeeded but returns an empty "results" list, the role picker hides its spinner and status text and shows a blank screen. The user should instead see a plain message that no roles are available, not an empty page.

When the reply carries a true "auth-status", the success branch loops over the "results" array and calls addData once per entry. After the loop it always hides pgBar, sets pgTv to "Something went wrong" and then hides pgTv. The comment above the loop says an empty array adds nothing but still hides the spinner. So a valid reply like {"auth-status":true,"results":[]} leaves nothing on screen: no rows, no spinner and no status text. The user cannot tell a finished, empty load from a screen that is broken.

The status text view is already the place where this screen reports its state, so I reuse it. After the loop I check results.length(). When it is zero, pgTv gets the text "No roles available" and becomes VISIBLE. Otherwise the current behaviour stays exactly as it is: the "Something went wrong" text is set and pgTv is hidden. I do not toast here. The other toasts in this callback all mean failure, and an empty list is a valid answer, not an error. I also keep the message apart from the failure text so the two cases stay distinguishable.

The failure paths stay unchanged: network failure, a false auth-status and JSONException. The check uses the array length, not the number of rows actually inflated. If every entry lacks "role_name", addData still adds nothing and the screen stays blank. I leave that case out to keep the scope to an empty list from the server. I update the comment above the loop to describe the new behaviour, and the class header comment to mention the notice.

Examples: with {"auth-status":true,"results":[]}, the screen today ends with pgBar and pgTv both GONE. With the change, pgBar is GONE and pgTv is VISIBLE reading "No roles available". With one entry {"role_name":"Doctor","role_id":"1"}, both versions add one row and leave pgTv GONE. A test should launch the activity against an empty results reply and assert that pgTv is visible with that text. It should also assert that a non-empty reply still hides pgTv.

@@ -1,7 +1,8 @@
 /*
  * Shows a role picker: on creation it posts a form to the server's "api/approle" endpoint through
  * Jsb and, when the JSON reply has a true "auth-status", adds one tappable row per entry in its
- * "results" array. Network callbacks may arrive off the main thread, so every view change is
+ * "results" array, or shows a "No roles available" notice in the status text when that array is
+ * empty. Network callbacks may arrive off the main thread, so every view change is
  * posted back with runOnUiThread. Tapping a row opens LoginActivity with that row's role_name and
  * role_id, stores the same pair in Jsb's preferences and closes this screen. The remaining public
  * methods each open LoginActivity with a fixed "from" label instead.
@@ -100,8 +101,8 @@
                             if (jsonObject.getBoolean("auth-status")) {
                                 JSONArray results = jsonObject.getJSONArray("results");
 
-                                // Rows are appended in array order; an empty array adds nothing
-                                // but still hides the spinner.
+                                // Rows are appended in array order; an empty array adds nothing,
+                                // hides the spinner and shows a notice instead of a blank screen.
                                 for (int i = 0; i < results.length(); i++) {
 
                                     JSONObject object = results.getJSONObject(i);
@@ -112,8 +113,15 @@
                                 }
 
                                 binding.pgBar.setVisibility(View.GONE);
-                                binding.pgTv.setText("Something went wrong");
-                                binding.pgTv.setVisibility(View.GONE);
+                                if (results.length() == 0) {
+                                    // Not an error, so no toast; the status text explains the
+                                    // empty screen.
+                                    binding.pgTv.setText("No roles available");
+                                    binding.pgTv.setVisibility(View.VISIBLE);
+                                } else {
+                                    binding.pgTv.setText("Something went wrong");
+                                    binding.pgTv.setVisibility(View.GONE);
+                                }
 
                             } else {
                                 // A false auth-status shows the same error state as a network
